When a single help-desk category changes on screen, its cell is always redrawn in full, even if the list was told exactly what changed. A new title therefore reloads an icon that is still correct, which is wasted work and may make the icon flicker.

A screen should be able to compare the old and new versions of a category and have the cell refresh only its title, only its icon, or both, as needed. Taps must always report the newest category. Screens that give no such detail, or give details of another kind, must keep getting a full redraw.

Today `onBindViewHolder` receives `payload` and does nothing with it. Its KDoc says so openly: payloads are ignored and the whole cell is rebound. The body casts the holder and calls `bind(items[position])`, which sets the tag, goes through the icon branch and assigns the title. For a `HelpDeskCategory` with an image, each pass calls `iconView.loadImage(category.image)`, whether or not the image is different from the one already displayed.

The cost appears when only a small part of a category changes. RecyclerView's payload mechanism exists for this case: a `DiffUtil` callback or `notifyItemChanged` attaches an object that describes the change, and the bind can then touch only the affected views. Here nobody can benefit, because no payload has a meaning this delegate understands. So two things are needed: a way to describe the change between two versions of a category, and a bind path that respects the description.

For the description I choose a small private class, `CategoryChange`, with two booleans, `titleChanged` and `imageChanged`. Those are the only two parts of the cell that `bind` draws from the category. Screens obtain it through `changePayload(oldCategory, newCategory)` on the companion, typed as `Any`, because that is all `getChangePayload` and `notifyItemChanged` require. Keeping the comparison beside the holder matters: the rule that only `HelpDeskCategory` has an image lives here, and a fragment should not have to repeat it. The safe cast `as? HelpDeskCategory` yields null for other subtypes, so a category that moves from having an image to being a subtype without one counts as an image change.

An alternative is to let the holder remember the last image and skip `loadImage` when it is equal. That would need no help from callers, but it puts state in a recycled view and has to be right about whether the earlier load succeeded. It would also leave payloads ignored, and the item animator could still cross-fade between two holders on a change without a payload. Using the payload keeps the holder stateless.

Take a category whose title goes from "Orders" to "My orders" while its image stays X. Under the present code, whatever payload comes with the update, the cell sets the tag, calls `loadImage(X)` again and then sets the text. Under the new code `changePayload` gives `titleChanged` true and `imageChanged` false, so the cell sets the tag and the text, and the icon view is left alone. If instead the title stays "Orders" and the image goes from X to null, `imageChanged` alone is true: the icon becomes `GONE` and the text is not reassigned.

The tag needs special care. The root's tag is how the shared click listener learns which category was tapped, so `bindChanges` sets it before looking at either flag. If a category differs only in something the cell does not draw, both flags are false and the views stay untouched, yet a tap still delivers the new object. Guarding the tag with a flag would leave a stale category behind a cell that looks correct.

RecyclerView can hand over several payloads at once when updates pile up before a layout, so I take the union: a part is refreshed if any `CategoryChange` in the list names it. The values always come from `items[position]`, so the newest title and image win. An empty list means a full bind, as does a list holding any object that is not a `CategoryChange`, because an unknown payload may stand for a change I cannot interpret. The full `bind` becomes a call to `bindChanges` with both flags true, so both paths share the same drawing code.

Existing callers are not affected. `HelpDeskSubcategoryFragment` constructs the adapter, and the constructor stays as it is; until a screen passes the new payload, its cells are bound in full as before. One limit is that `changePayload` compares two objects, so a category mutated in place and compared with itself reports no change. It also still has to be checked that the adapter hosting this delegate forwards RecyclerView's payload list unmodified.

Tests should pin down the two flags for a title-only change, an image-only change and a switch between subtypes. On the binding side they should cover a title-only payload that leaves the icon untouched, a title payload combined with an image payload, a foreign payload mixed with a known one leading to a full bind, and the tag being the new category in every one of these cases.

@@ -34,7 +34,8 @@
 
     /**
      * The cast holds because this delegate's onCreateViewHolder only creates
-     * BaseCategoryViewHolder; payloads are ignored and the whole cell is rebound.
+     * BaseCategoryViewHolder. With payloads from [changePayload] only the parts they name are
+     * updated; without payloads, or with any other payload, the whole cell is rebound.
      */
     override fun onBindViewHolder(
         items: List<BaseHelpDeskCategory>,
@@ -42,8 +43,37 @@
         viewHolder: RecyclerView.ViewHolder,
         payload: List<Any>,
     ) {
-        (viewHolder as BaseCategoryViewHolder).bind(items[position])
+        val holder = viewHolder as BaseCategoryViewHolder
+        val category = items[position]
+        val changes = payload.filterIsInstance<CategoryChange>()
+        if (changes.isEmpty() || changes.size < payload.size) {
+            holder.bind(category)
+        } else {
+            // Several updates can arrive in one bind, so a part is refreshed if any of them names it.
+            holder.bindChanges(
+                category,
+                titleChanged = changes.any { it.titleChanged },
+                imageChanged = changes.any { it.imageChanged },
+            )
+        }
     }
+
+    companion object {
+        /**
+         * Describes what differs between two versions of a category. Return it from DiffUtil's
+         * getChangePayload or pass it to notifyItemChanged to refresh only those parts of the cell.
+         */
+        fun changePayload(
+            oldCategory: BaseHelpDeskCategory,
+            newCategory: BaseHelpDeskCategory,
+        ): Any = CategoryChange(
+            titleChanged = oldCategory.title != newCategory.title,
+            imageChanged = (oldCategory as? HelpDeskCategory)?.image !=
+                (newCategory as? HelpDeskCategory)?.image,
+        )
+    }
+
+    private class CategoryChange(val titleChanged: Boolean, val imageChanged: Boolean)
 
     private class BaseCategoryViewHolder(
         itemView: View,
@@ -61,9 +91,26 @@
         }
 
         fun bind(category: BaseHelpDeskCategory) {
-            // Holders are recycled, so the tag is reset on every bind to keep it matching the
-            // category shown now.
+            bindChanges(category, titleChanged = true, imageChanged = true)
+        }
+
+        fun bindChanges(
+            category: BaseHelpDeskCategory,
+            titleChanged: Boolean,
+            imageChanged: Boolean,
+        ) {
+            // Holders are recycled, so the tag is reset on every bind, even a partial one, to keep
+            // it matching the category shown now.
             root.tag = category
+            if (imageChanged) {
+                bindIcon(category)
+            }
+            if (titleChanged) {
+                titleView.text = category.title
+            }
+        }
+
+        private fun bindIcon(category: BaseHelpDeskCategory) {
             // Only the HelpDeskCategory subtype has an image; other subtypes, or a null image,
             // hide the icon with GONE so it takes no layout space.
             if (category is HelpDeskCategory && category.image != null) {
@@ -72,7 +119,6 @@
             } else {
                 iconView.visibility = View.GONE
             }
-            titleView.text = category.title
         }
     }
 }
